On the showcase post details screen, posting a comment works: the input clears and the comment list reloads from page 1. The comment counter in the header above the list, however, keeps the number the post arrived with, so right after commenting it disagrees with the list below it. Likes already bump their counter locally when the server accepts them. A successful comment should raise the header's comment count by one in the same way. A count that is missing or not a number should be left as it is rather than break the screen.

The header is built once in initView from the ShowTimeDataResponse passed in the Intent. The comment counter is a local TextView, tvComment, found in the inflated header and filled once with data.comment_num. Nothing keeps a reference to it, so no later code can update it. The like counter works differently. zan receives the tapped TextView, and its success handler sets data.like_num to the old value plus one and writes that into the view. That is why likes feel live while comments do not.

When send succeeds, it shows the server's describe text, clears etContent, sets showLoadDataLayout to false and page to 1, and calls getCommentData(true). That refetches the first page and scrolls to the bottom. The list therefore shows the new comment, but the header still shows the original comment_num. A user who had "5" in the header sees "5" after adding a sixth comment. The cause is the lack of any path from the send success handler to the header counter.

The smallest fix that fits the file is to turn tvComment into a field, like btnAdd and layoutTip, which are already fields because later code changes them. The assignment in initView then writes to the field rather than declaring a local. The existing tvComment.setText(data.comment_num) inside the header try block keeps working as it is. The field is assigned before that try block starts, so it is set even if a later header step throws.

For the increment I am adding a small private helper, increaseCommentNum, and calling it from the send success handler. It goes after etContent is cleared and before the page-1 refetch. Like zan, it updates the model and the view together: data.comment_num gets the new string and tvComment shows it. Keeping data in step matters, because data is the source the request and click handlers read, and a later rebuild of the header from data should not bring the old number back.

I considered taking the count from the comment list response instead. getCommentData only reads the "data" array from that response, and its length is the size of one page, not the total. Showing that number would be wrong as soon as a post has more comments than one page holds. The local increment is exact for what the user just did, and it follows the precedent set for likes.

I considered sharing one helper between zan and the comment path, but that would change zan's behaviour at the edges. zan wraps Integer.valueOf inside a try that catches Exception. Folding it into a new helper with different null and whitespace handling could change what a like does with an odd like_num. I leave zan exactly as it is.

The edge cases are the values comment_num can hold. It is a String from the server, so it may be null, empty, padded with spaces, or something like "1.2k". The helper returns early on null and otherwise parses the trimmed text with Integer.parseInt. A NumberFormatException is caught and printed, as the file does elsewhere, and both data.comment_num and the view stay untouched. Anything that is not a plain integer is left alone, and the comment flow carries on to the refetch. I deliberately do not treat an empty value as zero. An unknown count becoming "1" would claim knowledge the screen does not have.

Some examples. With comment_num "5", the current code still shows "5" after a successful post; with the change, data.comment_num becomes "6" and the header shows "6". With comment_num " 12 ", the trimmed text parses to 12 and the header shows "13". With "1.2k" or null, the header keeps its current text under both versions. Failed posts never reach the helper, because onRequestFail and onError in send only show a toast. The count cannot rise for a comment that was not stored.

The rest is documentation. The class comment at the top lists what the screen does, and the javadoc on send describes its success path. Both should say that a successful comment now also raises the header count. The inline comment inside the send success handler should say the same. The new field gets a short javadoc in the style of the others, noting that it is assigned in initView and used by the success path. Callers are unaffected. Both list fragments still start this activity with a bundle holding "data", and nothing about that contract changes.

A test should pin down three things. After a successful comment response, with comment_num "5", the header text is "6" and data.comment_num is "6". With comment_num "abc", both stay "abc" and getCommentData(true) is still issued. On a failed post response the count does not change. It is also worth checking that a pull refresh afterwards leaves the incremented count as it is, since refreshing never touches the header.

@@ -6,6 +6,8 @@
  * which reads the shared page and showLoadDataLayout fields. The success handler replaces the list
  * on page 1 and appends on later pages. Once a refresh, load-more or sent comment clears
  * showLoadDataLayout, later requests no longer show the full-screen loading state.
+ * A successful comment also raises the header's comment count by one, the way a like raises the
+ * like count.
  */
 package com.obdetor.ylplatform.home;
 
@@ -83,6 +85,11 @@
     private boolean showLoadDataLayout = true;
     private Button btnAdd;
     private LinearLayout layoutTip;
+    /**
+     * Header counter for the post's comments, assigned in initView and raised by one after a
+     * successful comment.
+     */
+    private TextView tvComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
         MyGridViewNoLine mgvPics = (MyGridViewNoLine) head.findViewById(R.id.mgv_show_time_details_pics);
         TextView share = (TextView) head.findViewById(R.id.tv_show_time_details_share);
         share.setOnClickListener(this);
-        TextView tvComment = (TextView) head.findViewById(R.id.tv_show_time_details_comment);
+        tvComment = (TextView) head.findViewById(R.id.tv_show_time_details_comment);
         TextView like = (TextView) head.findViewById(R.id.tv_show_time_details_praise);
         like.setOnClickListener(this);
         btnAdd = (Button) head.findViewById(R.id.btn_show_time_details_add);
@@ -271,7 +278,7 @@
 
     /**
      * Posts the trimmed text of the input box as a comment on this post. An empty text only shows
-     * a toast and sends nothing.
+     * a toast and sends nothing. On success the header's comment count goes up by one.
      */
     public void send() {
         String content = etContent.getText().toString().trim();
@@ -296,9 +303,10 @@
                         try {
                             Utils.showToast(ShowTimeDetailsActivity.this, describe);
                             etContent.setText("");
-                            // After a successful post the input is cleared and page 1 is fetched
-                            // again without the full-screen loading state, then the list scrolls
-                            // to its end.
+                            // After a successful post the input is cleared, the header's comment
+                            // count goes up by one and page 1 is fetched again without the
+                            // full-screen loading state, then the list scrolls to its end.
+                            increaseCommentNum();
                             showLoadDataLayout = false;
                             page = 1;
                             getCommentData(true);
@@ -317,6 +325,23 @@
                         Utils.showToast(ShowTimeDetailsActivity.this, "请求失败或解析数据错误");
                     }
                 });
+    }
+
+    /**
+     * Raises the post's comment count by one in data and in the header, for example "5" becomes
+     * "6". A null count or one that is not a whole number is left as it is.
+     */
+    private void increaseCommentNum() {
+        if (data.comment_num == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(data.comment_num.trim());
+            data.comment_num = String.valueOf(count + 1);
+            tvComment.setText(data.comment_num);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void goLogin() {
